In the long choice lists, the search box narrows the rows as the user types, but the keyboard's action key does nothing useful. Even when the text leaves a single row, the user must reach up and tap it.

Let the key, shown as a search key, finish the search. Text that names a choice in full, ignoring case and outer spaces, or that leaves one row should return that choice exactly as a tap does. With several rows left, or no text, the keyboard should just go away; with none left it should stay. Hardware Enter should behave the same.

This screen exists to get one string back to its caller with as little effort as possible. Lists of more than ten items get the indexed list with a search box that filters as the user types. That narrowing is the useful part of the feature, yet the last step is still a tap on a row. When the list setup reaches the search field, it hands the field a reference to the activity and attaches a text watcher, and nothing there deals with the keyboard's action key.

The gap shows most when the search has already succeeded. Suppose the list has twelve countries and the user types "per", leaving only Peru. The screen has its answer, but under the present lines the only place that builds the result is onItemClick, so the user has to move from the keyboard to the one remaining row. Pressing the action key is the natural way to say "that one", and this setup gives it no such meaning.

Returning the only row whenever the count drops to one, without any key press, looks tempting because the watcher already runs on each change. I reject that: a user who is still typing, or who mistypes, would see the screen close under their fingers. An explicit key press marks intent, and it leaves the live filtering as it is.

A single remaining row is not quite enough as the rule. With Niger and Nigeria both in the list, typing "niger" probably keeps both rows, since the shorter name is the start of the longer one. The user can then never reach Niger by key, however completely they type it. So I first look for a choice equal to the whole text, ignoring case, and only then fall back to the single row. For "niger" the key returns "Niger"; for "per" no choice is equal, one row is left, and "Peru" goes back.

The other outcomes follow from what the user can do next. If several rows remain, say for "ni" with both names present, picking one would be a guess, so I only put the keyboard away to give the list more room. If no row remains, hiding the keyboard would be a nuisance, because the text has to be corrected first, so it stays up. Empty text also just dismisses the keyboard, through the same hideKeyboard method the screen already has, which probably closes an empty search bar as well.

On-screen keyboards often append a space after a suggested word, so I trim the text before comparing. "Peru " therefore still returns "Peru", even if the adapter, which gets its own text from the watcher, finds no row for the version with the space. Text made only of spaces trims to nothing and is treated as no search, so it can never choose anything. The comparison is called on the typed text, so a null entry in the list would simply not match. If two choices differed only in case, the first in list order would win, which I accept as too unlikely to deserve its own rule.

The result has to be the same whichever way the user picks. Today onItemClick creates the intent, fills in "selection", echoes the caller's "ViewId" or -1, and finishes. Copying that for the key would invite the two to drift apart, so I move it into a small returnChoice method and let both use it. The position lookup stays in onItemClick as it stands: getSelectedPosition for the indexed list and the plain index for the short one. SettingsActivity starts this screen by its class and needs no change, because the extras and their names are untouched.

For the single row I go through getSelectedPosition(0) and then choiceList, just as a tap on the first row would. The adapter must already report the filtered number of rows through getCount, otherwise the list could not draw itself properly, so that is the right number to ask for. Whether its filter finishes immediately or in the background still has to be checked. If it is the latter, a very fast press could see the previous count, though the whole-text comparison does not depend on that.

The field needs two settings for the key to be reliable. A multi-line field tends to offer a newline instead of an action, so I make it single-line, which a search box in an action bar surely is anyway. I also ask for the search action, but replace only the action bits of the existing input options, because the layout may carry other flags, for instance about the full-screen keyboard in landscape, that should survive.

Hardware Enter needs some care. The on-screen action key normally arrives without a key event, while a physical Enter can reach the listener once for the press and again for the release, and repeatedly if it is held. Without a check, one press could run the submission several times and call finish more than once. I act when there is no event or on the first press only, and report everything as handled so that nothing else reacts to the rest.

All of this belongs inside the branch that sets up the indexed list. Short lists have no search button, so their users never reach the field, and iAdapter is created only for the long ones. Two comments also need to keep pace: the class description, which names onItemClick as the one that returns the string, and the remark in finish that places the choice there.

A test should use a list of at least eleven items containing Niger, Nigeria and Peru. It should pin "niger" to a result of "Niger", "per" to "Peru", and "ni" and nonsense text to no result with the screen still open. It should also confirm that "ViewId" comes back unchanged by key as well as by tap, that spaces alone return nothing, and that the press and release of a hardware Enter submit only once. A tap on a filtered row and a tap in a ten-item list guard the shared path.

@@ -4,8 +4,9 @@
  * searchBar, actionView and searchText, which the list setup uses next. Lists of more than ten
  * items go to the indexed, fast-scrolling list, with a search box that filters IndexListAdapter as
  * the user types. Shorter lists go to a plain ListView with SingleChoiceAdapter and no search
- * button. onItemClick checks the search button's visibility to tell which list is showing, then
- * returns the chosen string with the caller's "ViewId" as RESULT_OK.
+ * button. onItemClick checks the search button's visibility to tell which list is showing. In the
+ * indexed list the keyboard's search key can pick too, once the typed text settles on one choice.
+ * Both ways return the chosen string with the caller's "ViewId" as RESULT_OK.
  */
 package com.zoho.bcr.activities;
 
@@ -16,13 +17,16 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -97,6 +101,21 @@
 
                 searchBtn.setVisibility(View.VISIBLE);
                 searchText.setSearchActivity(this);
+                // A single-line field reports its action key instead of inserting a newline. Only
+                // the action bits are replaced, so other keyboard flags from the layout survive.
+                searchText.setSingleLine(true);
+                searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+                searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The on-screen key normally comes without an event. A hardware Enter can
+                        // report press, repeat and release, so only the first press counts.
+                        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                            submitSearch();
+                        }
+                        return true;
+                    }
+                });
                 searchText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,7 +155,7 @@
     public void finish() {
         super.finish();
         // The slide animation runs after every finish, including the one after a choice is made in
-        // onItemClick.
+        // returnChoice.
         slideToRight();
     }
 
@@ -190,14 +209,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Intent intent = new Intent();
         // A visible search button means the indexed list is showing. Its adapter maps the tapped,
         // possibly filtered, row back to an index in choiceList.
         if (searchBtn.getVisibility() == View.VISIBLE) {
-            intent.putExtra("selection", choiceList.get(iAdapter.getSelectedPosition(i)));
+            returnChoice(choiceList.get(iAdapter.getSelectedPosition(i)));
         } else {
-            intent.putExtra("selection", choiceList.get(i));
-        }
+            returnChoice(choiceList.get(i));
+        }
+    }
+
+    /**
+     * Hands the choice to the caller as RESULT_OK and closes the screen.
+     */
+    private void returnChoice(String choice) {
+        Intent intent = new Intent();
+        intent.putExtra("selection", choice);
         // Echoes the caller's "ViewId" back, or -1 if none was sent, so the caller can tell which
         // field asked for the choice.
         intent.putExtra("ViewId", getIntent().getIntExtra("ViewId", -1));
@@ -228,6 +254,42 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Answers the keyboard's search key. Text that names a choice in full returns that choice, even
+     * if other rows still match. Otherwise a single remaining row is returned. With several rows
+     * left only the keyboard goes away, and with none it stays so the text can be corrected.
+     */
+    private void submitSearch() {
+        String text = searchText.getText() == null ? "" : searchText.getText().toString().trim();
+        // Spaces alone are no search, so they never pick a choice.
+        if (text.isEmpty()) {
+            hideKeyboard();
+            return;
+        }
+        String choice = findExactChoice(text);
+        if (choice == null && iAdapter.getCount() == 1) {
+            // Same mapping as for a tap on the first row of the filtered list.
+            choice = choiceList.get(iAdapter.getSelectedPosition(0));
+        }
+        if (choice != null) {
+            returnChoice(choice);
+        } else if (iAdapter.getCount() > 1) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Returns the first choice that equals the whole text, ignoring case, or null if none does.
+     */
+    private String findExactChoice(String text) {
+        for (String choice : choiceList) {
+            if (text.equalsIgnoreCase(choice)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     private void showSearchBar() {
